The foci detection routine repeats itself. The same "not a 2-dimensional, 1-channel image" message and early return appear twice. The manual-or-automatic threshold step is written out twice, once for the "High" and once for the "Low" contrast setting. The ROI manager is rebuilt in two branches that both end in a fresh manager. The stack length for the average projection is worked out a second time from the image dimensions. Each step should be written once, so that a future change to thresholding or to the image checks cannot reach one copy and miss the other. Behaviour must not change.

The method rejects unsuitable images with two consecutive branches. One fires when `imp.getNChannels() > 1` and the other when `Slices>1 && Frames>1`. Both log the identical text and return null. They are one rule written twice: the image must have a single channel and must not be a z-stack and a time series at once. I fold them into a single condition joined by `||` and keep the trailing `else` block. That way the long body after it keeps its indentation and nothing else in the method moves. The message and the null return stay exactly as they are.

The larger duplication is the threshold step. When coSet is "High", the code convolves with the 7x7 kernel and then runs a nested choice: for "Manual" it shows the image, opens "Threshold..." and waits for the user, and otherwise it calls `IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet)`. A separate `if(coSet.equals("Low"))` block repeats that nested choice word for word. The only real difference between the two blocks is the convolution, which belongs to "High" alone. So I reduce the "High" block to the convolution and follow it with one threshold block guarded by `coSet.equals("High") || coSet.equals("Low")`. I keep that guard instead of thresholding unconditionally, because today any other coSet value skips thresholding entirely. Dropping the guard would change what "Convert to Mask" receives for such a configuration.

I considered moving the threshold choice into a private static helper. Once the two copies are merged there is only one call site, so a helper would add a method without removing anything more. A merged condition is the smaller and clearer step. The ordering is preserved: for "High" the convolution still runs before the threshold, and for "Low" the contrast stretch and the five blurs earlier in the method are untouched. Take coSet "High", ThresholdSet "Otsu" and bckSet "dark". Today the image is convolved and then `setAutoThreshold` receives "Otsu dark". After the change it is convolved and then receives "Otsu dark" from the merged block. With "Low" and "Manual", both versions show the image and wait for the user after blurring.

The ROI manager setup has the same shape. If `roiMan` is null a new manager is created. Otherwise the old one is closed and a new one is created. Both paths end with `roiMan = new RoiManager()`, and they differ only in the close. I write this as a close guarded by `roiMan!=null`, followed by the single construction. The comment above it, about a new manager holding only this run's ROIs, stays true.

The last repetition is the projection range. Earlier, `largestSize` is computed as `Math.max(Slices, Frames)` and drives the particle analysis loop. Later the code calls `imp.getDimensions()` and takes the maximum of indices 3 and 4 to get `largestDim` for the "Z Project..." stop value. Both are the maximum of the slice and frame counts of the same working image. The conversions in between (8-bit, filtering, mask, watershed) work in place and probably keep the stack size. Even if the mask step folded frames into slices, the maximum would still be the stack length, because the image has one channel and one of the two counts is 1. For 1 slice and 50 frames, today `largestDim` is 50 and the projection runs with stop=50. Afterwards it runs with stop=`largestSize`, which is also 50. I reuse `largestSize` and rewrite the comment, which currently talks about indices 3 and 4 and would no longer be true.

Callers are unaffected. `Track_Foci` only calls `focidetection0517.run()` and receives the `data` object. The returned fields, the saved HeatMap.tif, Results.csv and optional RoiSet.zip, and all the static fields are produced exactly as before. No public name changes, and no import becomes necessary or unused. `WaitForUserDialog` is still used in the merged block.

Edge cases I check are the null return paths. A two-channel image still logs the message once and returns null. A stack with several slices and several frames does the same. A single-plane image gives `largestSize` 1, so the projection uses stop=1 as it did through `getDimensions`. A coSet value other than "High" or "Low" still skips both the convolution and the threshold.

A test for this would run the detection on a small synthetic time series twice. Once with coSet "High" and an automatic method, once with "Low", and compare the ROI count, area and centroid arrays, and the slice array with what the current code produces. A multi-channel image and a stack with both slices and frames should still produce null with the single log line. Manual thresholding needs a person, so it is best checked by hand.

@@ -57,12 +57,8 @@
 		int Slices = imp.getNSlices();
 		int Frames = imp.getNFrames();
 
-		if (imp.getNChannels() > 1)
-		{
-			IJ.log("This tracking plugin was developped for 2-dimensional, 1-channel images.\nPlugin is stopping");
-			return null;
-		}
-		else if (Slices>1 && Frames>1)
+		// Several channels, or slices and frames together, cannot be handled.
+		if (imp.getNChannels() > 1 || (Slices>1 && Frames>1))
 		{
 			IJ.log("This tracking plugin was developped for 2-dimensional, 1-channel images.\nPlugin is stopping");
 			return null;
@@ -114,6 +110,11 @@
 				// A 7x7 kernel with a positive centre and negative surround, normalized, applied
 				// to every slice.
 				IJ.run(imp, "Convolve...", "text1=[0 0 -1 -1 -1 0 0\n0 -1 -1 -1 -1 -1 0\n-1 -1 3 3 3 -1 -1\n-1 -1 3 4 3 -1 -1\n-1 -1 3 3 3 -1 -1\n0 -1 -1 -1 -1 -1 0\n0 0 -1 -1 -1 0 0\n] normalize stack");
+			}
+	
+			// High and Low are thresholded the same way once their filtering is done.
+			if(coSet.equals("High") || coSet.equals("Low"))
+			{
 				if(ThresholdSet.equals("Manual"))
 				{
 					imp.show();
@@ -123,18 +124,6 @@
 				else
 					IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet);
 			}
-	
-			if(coSet.equals("Low"))
-			{
-				if(ThresholdSet.equals("Manual"))
-				{
-					imp.show();
-					IJ.run("Threshold...");
-					new WaitForUserDialog("Please press ok after adjusting threshold.").show();
-				}
-				else
-					IJ.setAutoThreshold(imp, ThresholdSet+" "+bckSet);
-			}
 			
 			IJ.run(imp, "Options...", "iterations=1 count=1 black edm=Overwrite do=Nothing");
 			// After this the working image is a binary mask with a black background.
@@ -147,15 +136,9 @@
 			//Creating roi overlay and saving the file
 			ImageProcessor ipAll = imp.getProcessor();
 			// A new manager ensures it holds only this run's ROIs.
-			if(roiMan==null)
-			{
-				roiMan = new RoiManager();
-			}
-			else
-			{				
+			if(roiMan!=null)
 				roiMan.close();
-				roiMan = new RoiManager();
-			}
+			roiMan = new RoiManager();
 			rt=ResultsTable.getResultsTable();
 			rt.reset();
 
@@ -177,10 +160,8 @@
 				ResultsWindow.setVisible(false);
 			
 
-			// Indices 3 and 4 are slices and frames, so the projection spans the whole stack.
-			int [] iDims = imp.getDimensions();
-			int largestDim = Math.max(iDims[3], iDims[4]);
-			IJ.run(imp, "Z Project...", "start=1 stop="+largestDim+" projection=[Average Intensity]");
+			// The stack length used for the particle analysis, so the projection spans the whole stack.
+			IJ.run(imp, "Z Project...", "start=1 stop="+largestSize+" projection=[Average Intensity]");
 		    // The projection opens as the current image, which is how it is picked up here.
 		    ImagePlus impROI = IJ.getImage();
 		    impROI.hide();
